The test for requests without the X-USER mark can pass without proving anything. It stores only the token, and it checks only that headers are missing. An interceptor that skipped the request entirely, or that leaked the user id or creation time, would still pass. The test should show the whole session is withheld while the interceptor still runs.

Today `requestWithoutUserMarkCarriesNoSession` puts only "tok-1" under `mToken`, sends an unmarked request and asserts that `X-Token` and `userId` are null. Nothing is stored under `mUserId` in this test, so the `userId` check depends on whatever another test left behind. `userCreatedAt` is not checked at all. More importantly, every assertion is an absence. A request that never went through `AppHeaderInterceptor` would satisfy all of them, so the test cannot tell "session withheld" apart from "interceptor did nothing".

I want the unmarked case to start from a fully populated session: token, user id and creation time, stored exactly as the first test stores them. Then each absence check guards a value that really is available to leak, and `userCreatedAt` gets its own check. I also want a positive check that the interceptor handled the request. The first test already shows that an unmarked request to /config/tags comes back with the stored `deviceId`. So I assert that `deviceId` is present and matches `DevicePrefs.getStore().get("mDeviceId", "", null)`.

I considered also asserting `os`, `sdkVersion` and `channelId` on the unmarked request. The first test only proves those for a marked request, though, and I don't want to pin behaviour the file doesn't already establish. The device id is the header whose presence on unmarked requests is already relied on. I also assert that no `X-USER` header is introduced. I use `assertNotNull` before the equality check so that a missing device id fails with a clear assertion rather than as a less clear mismatch between null and the stored value. That needs a new static import next to the existing ones.

Take an unmarked request with all three session values stored. Under the present lines, an interceptor that returned the request untouched would pass, because `X-Token` and `userId` are null. With the sharpened test it fails on `assertNotNull(sent.header("deviceId"))`. An interceptor that attached only `userCreatedAt` ("1700000000000") to unmarked requests passes today and fails with the new `assertNull(sent.header("userCreatedAt"))`. The first test is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -62,11 +63,20 @@
     @Test
     public void requestWithoutUserMarkCarriesNoSession() throws Exception {
         UserPrefs.getStore().put("tok-1", "mToken");
+        UserPrefs.getStore().put("42", "mUserId");
+        UserPrefs.getStore().put(1700000000000L, "mUserCreatedAt");
 
-        // This request has no X-USER header, so the token stored above must not be attached to it.
+        // This request has no X-USER header, so the session stored above must not be attached to it.
         okhttp3.Request sent = send(new okhttp3.Request.Builder().url("http://127.0.0.1/config/tags").build());
 
+        assertNull(sent.header("X-USER"));
         assertNull(sent.header("X-Token"));
         assertNull(sent.header("userId"));
+        assertNull(sent.header("userCreatedAt"));
+        // The device id still arrives, so the interceptor did handle the request and only left the
+        // session out.
+        String deviceId = sent.header("deviceId");
+        assertNotNull(deviceId);
+        assertEquals(deviceId, DevicePrefs.getStore().get("mDeviceId", "", null));
     }
 }
